A descriptor built from a builder whose `isNullable` is true does not come out nullable. `isNullable()` answers false, the serial name has no mark, and the result equals the non-null descriptor of the same type. Formats and serializers that ask the descriptor whether null is allowed are therefore told the wrong thing.

A builder marked nullable should give a descriptor that reports itself nullable, carries the library's usual trailing question mark in its serial name, and differs from its non-null counterpart. Builders not marked nullable must give exactly the descriptor they give today, for every kind.

The constructor that does the work replays the recorded builder into the library's `ClassSerialDescriptorBuilder`. The last thing the replay does before returning is copy two descriptor-wide settings: `setAnnotations(builder.annotations)` and `setNullable(builder.isNullable)`. It then stores whatever `buildClassSerialDescriptor` or `buildSerialDescriptor` returns in `real`, and the queries go there. On the face of it nullability is handled, because the flag is read and handed over.

The trouble is what the library does with it. The `isNullable` property on `ClassSerialDescriptorBuilder` is a deprecated leftover: the descriptor that comes out of the build functions never looks at it and takes the interface default, which is false. The library's own advice is to apply the `nullable` extension to the finished descriptor instead. So the flag is set on a builder that is about to be thrown away, and nothing of it survives in `real`.

Since `isNullable()` here simply returns `this.real.isNullable()`, the wrapper passes that false on. Nothing throws and nothing looks odd at construction, which makes this easy to miss. The damage shows up later, when a format asks the descriptor whether it may write or accept a null, or when two descriptors are compared and a nullable type is taken for its non-null twin.

Take a class kind with serial name "Point", elements "x" and "y", and a builder whose `isNullable` is true. Under the present lines `setNullable(true)` runs, the class builder returns a plain descriptor, `getSerialName()` gives "Point" and `isNullable()` gives false. Under the new lines the same plain descriptor is built first and then turned into its nullable form, so `getSerialName()` gives "Point?" and `isNullable()` gives true. The elements are still "x" at index 0 and "y" at index 1, because the nullable form forwards element queries to the descriptor it wraps.

With the same "Point" definition and `isNullable` false, the present lines give "Point" and false. The new lines return the built descriptor untouched, so the answers are the same and no extra object sits in between. That matters for existing callers: the program constructs one of these for "kotlinx.datetime.DayBased", and its builder is probably not marked nullable, so I expect that descriptor to stay as it is.

The smallest alternative is to remember the flag in a field and have `isNullable()` return it. I decide against that because it mends only one answer. `equals` and `hashCode` work on `real`, so a nullable and a non-null wrapper would still be equal and hash alike, and the serial name would still read as the non-null type. Every one of those methods would need its own special case, and code that takes the public `real` field directly would still see a non-null descriptor.

Putting the nullable form into `real` settles all of it in one place. The library's nullable descriptor reports true, appends the question mark to the name, and compares equal only to another nullable descriptor over an equal original. The wrapper's rule that every query goes to the real descriptor then stays literally true, which is the property I most want to keep in this class.

The step has to come after the choice between the two build functions, not inside one branch. An enum or an object kind goes through `buildSerialDescriptor` and loses the flag in just the same way as a class kind, so I name the result of the conditional first and pass it on once. A small private static helper, `withNullability`, holds the decision and gives the reason a home next to the code. It touches no instance state, so calling it while `real` is still unassigned is safe.

I also take the `setNullable` call out of the replay. Leaving it would do no harm at run time, but it is exactly the line that makes the present code look correct, and it relies on a deprecated setter. A short comment in its place says that nullability cannot travel through that builder, so nobody puts the call back in good faith. `setAnnotations` stays, since the built descriptor does take its annotations from there.

One visible consequence is the name. A caller that marks its builder nullable and also writes the question mark into the serial name by hand would now get two of them. I do not try to detect that, because guessing at the meaning of a trailing character in a caller's name is worse than following the library's convention plainly. Whether any builder in the program is marked that way still has to be checked. A second consequence is nesting: asking the library for the nullable form of a wrapper that is already nullable now returns that wrapper itself, because the extension leaves a descriptor alone when it reports true, so the mark is not doubled that way.

Equality needs no new logic, only a clearer comment. When both sides are wrappers, `equals` compares their `real` descriptors, and those now differ between "Point" and "Point?". Two wrappers built from the same nullable definition remain equal, since the library compares the originals underneath. `hashCode` follows `real` as before, so it stays consistent. The constructor that accepts an already built descriptor stores it unchanged; whoever passes a nullable one there gets true already, and it needs no treatment.

A test should build the same definition twice, once with the flag and once without, and check `isNullable()`, the serial name, and that the two are unequal in both directions. It should do so for a class kind and for at least one other kind, because the two go through different build functions. It should also check that the nullable one keeps its element count, names and order, and that two nullable wrappers from equal definitions are equal with equal hash codes. The unmarked case deserves an explicit assertion that the name has no question mark, as that is the case every ordinary caller depends on.

@@ -3,6 +3,8 @@
  * construction, then answers every SerialDescriptor query by forwarding to it. The count check
  * runs before anything is built. The builder's four per-element lists are replayed by index. A
  * class kind selects buildClassSerialDescriptor; any other kind selects buildSerialDescriptor.
+ * Nullability is applied last, to the finished descriptor, because the kotlinx builder does not
+ * carry it over.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 /**
  * A descriptor built from a DescriptorBuilder (kotlinx SerialDescriptorImpl; alias:
  * BuiltDescriptor). The elements are handed to the real buildSerialDescriptor /
- * buildClassSerialDescriptor, and every query goes to the real descriptor it returns.
+ * buildClassSerialDescriptor. If the builder is marked nullable, the descriptor it returns is
+ * replaced by its nullable form. Every query goes to the resulting real descriptor.
  */
 public class BuiltSerialDescriptor implements SerialDescriptor {
+    /**
+     * The descriptor that answers every query. For a builder marked nullable this is already the
+     * nullable form, so code that reads the field directly sees the same nullability and serial
+     * name as code that asks the wrapper.
+     */
     public final SerialDescriptor real;
 
     /** Serves an already built real descriptor. */
@@ -50,18 +58,37 @@
                         (List) builder.elementAnnotations.get(i), (Boolean) builder.elementOptionality.get(i));
             }
             realBuilder.setAnnotations(builder.annotations);
-            realBuilder.setNullable(builder.isNullable);
+            // builder.isNullable is not replayed here: the kotlinx builder has a deprecated
+            // property for it, but the descriptor it builds ignores that property. See
+            // withNullability.
             return Unit.INSTANCE;
         };
         // Only StructureKind.CLASS uses the class builder, where the kind is implied; every other
         // kind is passed to buildSerialDescriptor explicitly.
-        this.real = kind instanceof StructureKind.CLASS
+        SerialDescriptor built = kind instanceof StructureKind.CLASS
                 ? SerialDescriptorsKt.buildClassSerialDescriptor(serialName, params, replay)
                 : SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, params, replay);
+        // Both build functions return a non-null descriptor, so the recorded nullability is
+        // applied to the result of either one.
+        this.real = withNullability(built, builder.isNullable);
+    }
+
+    /**
+     * Gives a finished descriptor the nullability recorded in its builder. A descriptor that is
+     * not marked nullable is returned as it is. Otherwise the result is the kotlinx nullable form:
+     * it reports isNullable as true, adds "?" to the serial name, and forwards the element queries
+     * to the descriptor it was made from.
+     */
+    private static SerialDescriptor withNullability(SerialDescriptor built, boolean nullable) {
+        if (!nullable) {
+            return built;
+        }
+        return SerialDescriptorsKt.getNullable(built);
     }
 
     @Override
     public String getSerialName() {
+        // For example, "Point" built from a builder marked nullable is named "Point?" here.
         return this.real.getSerialName();
     }
 
@@ -72,6 +99,8 @@
 
     @Override
     public boolean isNullable() {
+        // The real descriptor is the nullable form when the builder was marked nullable, so no
+        // separate flag is kept.
         return this.real.isNullable();
     }
 
@@ -118,7 +147,8 @@
     @Override
     public boolean equals(Object other) {
         // Another wrapper is compared through its real descriptor, so two wrappers built from
-        // equal definitions are equal.
+        // equal definitions are equal. Nullability is part of the definition: a nullable wrapper
+        // never equals the non-null wrapper of the same type.
         if (other instanceof BuiltSerialDescriptor) {
             return this.real.equals(((BuiltSerialDescriptor) other).real);
         }
